When an extraction fails partway, the app and the database can disagree. Services are refreshed and messages shown while the import transaction is still open, so a later failure rolls the data back after they have acted on it. A service that fails to start also discards an otherwise good import. And if the transaction cannot be opened or closed, the app believes an extraction is running until the process ends. Services and messages should follow only a finished transaction, imported data should survive a service failure, and every failure should be reported as an extraction error and leave extraction marked as over.

startExtraction does two kinds of work under one transaction. Some of it is database work that a rollback can undo: extraction, the integrity check and the other data updates around it. The rest reaches outside the database: the background sync service, the foreground service, GPS tracking, and the calls that show messages to the user. The success mark is set only after all of that, and the comment beside it says so. Anything outside the database therefore happens before the import is known to have stuck.

That ordering hurts in both directions. The background sync service is managed before checkDataIntegrityAfterSync, so if the integrity check throws, the service has already been refreshed on data that is about to vanish. In the other direction, a failure in the foreground or GPS step has nothing to do with the imported rows, yet it skips setTransactionSuccessful and throws the whole import away.

The extracting flag has a separate hole in the same method. setExtracting(true), setIncompletedExtraction(true) and beginDatabaseTransaction all run before the try, so if either of the last two throws, the finally that clears the flag is never entered. In the finally itself, endDataBaseTransaction comes first and setExtracting(false) second, so a failure while closing the transaction skips the reset as well. The flag is static and SyncController consults isExtracting before going ahead with some of its work, so a stuck true probably blocks that work until the process dies.

There is a smaller mismatch in the incomplete marker. setIncompletedExtraction changes the systemParameters object and then writes it through the service. The false is written inside the transaction, so a rollback should bring the stored value back to true, but the Java object knows nothing of rollbacks and keeps false. If that object is shared or written again later, it could carry the wrong value with it.

Take a sync whose result is ok, where manageGpsTrackingService throws. Today the packages have been extracted and deleted, the marker is false, and two services have been managed. Control then jumps to the catch, the transaction ends without its success mark, and the import is lost, while systemParameters still says the extraction is complete. With the new order the transaction has already ended successfully when the GPS step runs, so the imported data and the false marker both stay. The caller still gets extractionError set to true and the user still sees the message.

Now let checkDataIntegrityAfterSync throw on the same sync. Today the background sync service has been managed by then. In the new version none of the three services has been touched: importPackages ends its transaction unmarked and rethrows, packagesImported is still false, and the catch puts the in-memory marker back to true. Stored state and object agree again, and the error is reported as before.

The shape I want is one private method that owns the transaction and nothing else, called by startExtraction, which owns the flag, the services and the messages. The existing body divides naturally: its first part becomes importPackages, and startExtraction picks up again at the point where services are handled. The transaction code keeps its try and its indentation, and the public signature stays, so the call from SyncController compiles unchanged.

I considered simply moving setTransactionSuccessful above the service calls. That would save the import from a GPS failure, but the services would still run before the transaction actually ends, and anything reading through another connection could see old data or wait on a lock. The catch would also keep showing its message with the transaction open. Ending the transaction first settles all of that at once.

A try and catch around each service call would be another option, but it would hide failures that are reported today. I prefer to keep them reported. A service failure after a good import still sets the extraction error and shows the same message; the one difference is that the data is no longer discarded. Whether callers react to that error by syncing again still has to be checked, but repeating a sync over committed data should be no worse than repeating it after a rollback.

Order matters among the services too. I keep background sync, foreground and GPS in their present sequence and put them in manageServicesAfterExtraction. The only relative move is that background sync now comes after the integrity check and the step that follows it, which is what the rollback argument demands. The extracting flag stays true while the services are managed, as it is now, so a service that looks at isExtracting on startup gets the same answer.

For the flag, I set it and enter the try straight away, with setIncompletedExtraction(true) as the first statement inside. If beginDatabaseTransaction throws, today the exception escapes and extracting remains true; afterwards it reaches the catch, extractionError becomes true, the message is shown and extracting ends as false. Callers that saw an escaping exception in that rare case now get a flagged result instead, the same treatment every other extraction failure receives. It also means loadDowntime is no longer skipped in that situation.

Closing needs the same care. endDataBaseTransaction moves into the finally of importPackages, so if it throws, the exception reaches the catch in startExtraction and setExtracting(false) still runs. packagesImported becomes true only after importPackages returns, so a failed close counts as not imported and the in-memory marker goes back to true. begin stays outside the inner try, because a transaction that never opened must not be ended.

In the catch I restore the marker through the setter on systemParameters and not through setIncompletedExtraction. A write there could throw again while we are already handling a failure, and the rollback should already have restored the stored value. Both new private methods declare throws Exception, because the calls they take over sat under a catch of Exception and I would rather not assume that none of them is checked. One point to check is whether the message methods touch the database, since their writes would now stand on their own outside the transaction.

Tests should pin the order and the failure states. With a data step that throws, no service is managed, the marker reads true and extractionError is true. With a service that throws, the import persists, the marker reads false and the error is still reported. With begin or end throwing, isExtracting is false once startExtraction returns. A clean run should show the transaction ended before the first service is managed. The comments on the marker and on the overall flow change too, since they describe the old order.

@@ -2,10 +2,11 @@
  * Imports the stored sync packages into the local database and runs the follow-up work.
  * startExtraction first sets the static extracting flag and marks extraction as incomplete in
  * SystemParameters. Then, inside one database transaction, it extracts and deletes the packages
- * and, depending on the sync result, either refreshes dependent services and data or may send the
- * user back to login. The extracting flag is cleared in finally, and downtime is loaded after the
- * transaction ends. A SyncHeader status of 23 turns off both finalized-task deletion and the
- * integrity check.
+ * and, when the sync result is ok, updates the data that depends on them. Only after that
+ * transaction has ended does it refresh the dependent services or, depending on the sync result,
+ * possibly send the user back to login. The extracting flag is cleared in finally, and downtime is
+ * loaded last. A SyncHeader status of 23 turns off both finalized-task deletion and the integrity
+ * check.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Refreshes the services that work on the extracted data. It must be called only after the
+     * extraction transaction has ended, since a rollback cannot undo what is done here.
+     */
+    private void manageServicesAfterExtraction() throws Exception {
+
+        BackgroundSyncDataService backgroundSyncDataService = new BackgroundSyncDataService();
+        backgroundSyncDataService.manageService(UMovApplication.getInstance().getApplicationContext());
+
+        UMovForegroundService uMovForegroundService = new UMovForegroundService();
+        uMovForegroundService.manageEmptyForegroundService(getContext(), false);
+
+        GpsTrackingProviderFactory gpsTrackingProviderFactory = GpsTrackingProviderFactory.getInstance();
+        gpsTrackingProviderFactory.manageGpsTrackingService(getContext());
+    }
+
+    /**
      * Returns true only when root locking is enabled in the system parameters and the device is
      * detected as rooted. With locking off, the device is not checked.
      */
@@ -126,8 +143,9 @@
 
     /**
      * Writes the flag to the stored system parameters at once. It is set true before the
-     * transaction opens and false only after the packages are extracted and deleted, so it remains
-     * true if either of those steps throws.
+     * transaction opens and false inside it, after the packages are extracted and deleted. When
+     * the transaction is rolled back the stored flag is true again, and startExtraction sets this
+     * object back to true to match.
      */
     private void setIncompletedExtraction(boolean incompleteExtraction) {
         systemParameters.setIncompleteExtraction(incompleteExtraction);
@@ -170,19 +188,15 @@
         return syncResult.isInvalidLoginFromInsideApplication();
     }
 
-    public void startExtraction(HistoricalManager historicalManager, SyncHeader syncHeader, SyncResult syncResult, ExtractionListener externalExtractionListener) {
-
-        String errorPanelMessage;
-        DataBaseManager dataBaseManager;
-        ClearDataService clearDataService =
-                getServiceProvider().getService(ClearDataService.class);
-
-        // Set before the transaction begins, so isExtracting is true for the whole run; finally
-        // clears it whatever the outcome.
-        setExtracting(true);
-        setIncompletedExtraction(true);
-
-        dataBaseManager = DataBaseManager.getInstance(getContext());
+    /**
+     * Extracts and deletes the stored packages and, when the sync result is ok, updates the data
+     * that depends on them, all in one transaction. Only database work belongs here: services and
+     * messages to the user have to wait until the transaction has ended. An exception is left to
+     * the caller, which receives it after the transaction has ended.
+     */
+    private void importPackages(HistoricalManager historicalManager, SyncHeader syncHeader, SyncResult syncResult, ExtractionListener externalExtractionListener) throws Exception {
+
+        DataBaseManager dataBaseManager = DataBaseManager.getInstance(getContext());
         // Everything up to setTransactionSuccessful runs in this one transaction. If any step
         // throws, endDataBaseTransaction in finally runs without the success mark.
         dataBaseManager.beginDatabaseTransaction();
@@ -218,17 +232,47 @@
 
                 this.deleteAlreadyFinalizedTasks(syncHeader);
 
-                BackgroundSyncDataService backgroundSyncDataService = new BackgroundSyncDataService();
-                backgroundSyncDataService.manageService(UMovApplication.getInstance().getApplicationContext());
-
                 checkDataIntegrityAfterSync(syncHeader);
                 this.changeActivityTaskConfirmClosureForLaRepublicaUIVersion();
 
-                UMovForegroundService uMovForegroundService = new UMovForegroundService();
-                uMovForegroundService.manageEmptyForegroundService(getContext(), false);
-
-                GpsTrackingProviderFactory gpsTrackingProviderFactory = GpsTrackingProviderFactory.getInstance();
-                gpsTrackingProviderFactory.manageGpsTrackingService(getContext());
+            }
+
+            // Reached only when nothing above threw.
+            dataBaseManager.setTransactionSuccessful();
+
+        } finally {
+            dataBaseManager.endDataBaseTransaction();
+        }
+    }
+
+    /**
+     * Imports the stored packages and then, with the transaction already ended, refreshes the
+     * services or shows the messages that the sync result calls for. Any exception on the way is
+     * reported through syncResult and a message; data already imported is kept when only the work
+     * after the import fails.
+     */
+    public void startExtraction(HistoricalManager historicalManager, SyncHeader syncHeader, SyncResult syncResult, ExtractionListener externalExtractionListener) {
+
+        String errorPanelMessage;
+        boolean packagesImported = false;
+        ClearDataService clearDataService =
+                getServiceProvider().getService(ClearDataService.class);
+
+        // Set before anything that can fail inside the try, so isExtracting is true for the whole
+        // run; finally clears it whatever the outcome.
+        setExtracting(true);
+
+        try {
+
+            setIncompletedExtraction(true);
+
+            importPackages(historicalManager, syncHeader, syncResult, externalExtractionListener);
+            packagesImported = true;
+
+            // From here on the transaction has ended, so nothing below can undo the import.
+            if (syncResult.isStatusOk()) {
+
+                manageServicesAfterExtraction();
 
                 // The root check comes last on the success path, after the services above have
                 // been managed. When it triggers, the result is flagged as an invalid login and
@@ -256,21 +300,22 @@
                 }
             }
 
-            // Reached only when nothing above threw, including the calls that show messages to the
-            // user.
-            dataBaseManager.setTransactionSuccessful();
-
         } catch (Exception e) {
 
             e.printStackTrace();
+            // Without a finished import the stored flag is still true, or true again after the
+            // rollback. The object in memory may already hold false, so it is set back here.
+            if (!packagesImported) {
+                systemParameters.setIncompleteExtraction(true);
+            }
+
             // On an exception, the result is flagged as an extraction error and the exception's
-            // message is shown. The transaction then ends in finally without the success mark.
+            // message is shown. No transaction of this run is open any more at this point.
             syncResult.setExtractionError(true);
 
             clearDataService.showMessageAndBackToStartAfterExtractionError(e.getMessage(), syncHeader);
 
         } finally {
-            dataBaseManager.endDataBaseTransaction();
             setExtracting(false);
         }
 
